The theme selector always shows eight color circles. When a screen gives it colors for only some positions, it tints those circles and leaves the others on screen, where they look like choices that the screen never offered. A screen should be able to ask for a row that contains only the colors it has supplied, even if it supplies them in several steps. If the currently selected color then has no circle in the row, the first offered color should become the selected one and carry the tick, without a report to the listener. Screens that do not ask for this must see no difference.

`initSelector` goes through the `Select` entries it receives, records each one in `selects` and tints the circle for its position. It does nothing to a circle whose position is absent from the list. Such a circle keeps whatever look the layout gives it and stays in the row. That is fine when every position has a color, but a screen with a shorter palette gets leftover circles that look like real choices.

With entries for ONE, TWO and THREE, the present loop tints three circles and the remaining five stay where they are. What a tap on one of those five reports still has to be checked in `onClick`, but it cannot be a color the screen supplied, because `selects` has no entry for it. Hiding the circle solves both the look and the tap, so I don't need to touch the click handling.

I make this an opt-in property, `showOnlyProvidedColors`, which is false by default. Hiding unused circles unconditionally would change the row for any screen that passes a short list today. `BasePreviewFragment` calls `initSelector` with an entry made from each `ThemeColor` and does not ask for narrowing, so it has to keep its current row. For that reason `initSelector` calls the new visibility code only when the property is true, and otherwise leaves visibility alone.

An extra parameter on `initSelector` is the obvious alternative, but it fits badly with the documented merging. The method can be called more than once, and entries accumulate by position. If one call asked for narrowing and the next did not, it would be unclear which should win. A property is one setting for the whole view, and its setter refreshes the row, so it works whether it is assigned before or after the colors. Setting it back to false shows all eight circles again.

Visibility has to be computed from `selects`, not from the list of the latest call. If a screen passes THREE first and ONE in a second call, both circles must be visible afterwards. I therefore walk a map from position to circle in row order and keep the positions that have an entry. That gives ONE, THREE for this example, even though THREE was recorded first. The map covers ONE to EIGHT only, so entries for other positions cannot affect which circles are shown.

The selection needs care too. `colorSelected` starts at position ONE with `ThemeColor.COLOR_DEFAULT`. If a screen supplies only TWO and THREE, hiding circle one alone would leave the view holding a color that nobody can see or was offered. With the new lines, ONE is not among the provided positions, so `colorSelected` becomes the entry for TWO, and going through its setter draws the tick there. If ONE is supplied, the selection is not touched, so the initial state without a tick stays as it is. A null selection also stays null, since a caller may have cleared it on purpose.

Narrowing with no usable entries would empty the row, which is a poor result when the property is set before the colors arrive. I treat that case as not narrowed: all eight circles stay visible and the selection does not move until the first real entry comes in. The move of the selection does not call the listener either, because it is not a pick by the user. A caller that needs the resulting color can read `colorSelected`. Assigning `colorSelected` directly to a hidden position remains the caller's responsibility, and it is only corrected on the next refresh.

A test should pin down that a short list with the property left false changes no circle's visibility. With it true, ONE to THREE should leave exactly those three visible, and TWO and THREE alone should select TWO without invoking the listener. It should also cover both orders of assigning the property and calling `initSelector`, two calls that merge, and the return to eight circles when the property is set to false.

@@ -5,7 +5,8 @@
  * circle and assigns colorSelected, whose setter moves the tick mark, and then reports the current
  * theme with that color. Theme picks come from the ThemeSelectionAdapter's item click or from
  * setSelectedTheme, and both hide the color row for custom themes. selectedTheme and colorSelected
- * are the shared state that both paths read when they call the listener.
+ * are the shared state that both paths read when they call the listener. All eight circles are
+ * shown unless showOnlyProvidedColors narrows the row to the positions that have an entry.
  */
 package com.elbenex.flobooks.themes.ui
 
@@ -171,6 +172,16 @@
     }
 
     /**
+     * When true, only circles whose position has an entry from initSelector are shown. It can be
+     * set before or after initSelector; setting it back to false shows all eight circles again.
+     */
+    var showOnlyProvidedColors: Boolean = false
+        set(value) {
+            field = value
+            updateCircleVisibility()
+        }
+
+    /**
      * Starts at position ONE with the default theme color, but the initializer bypasses the
      * setter, so no tick is drawn until a value is assigned.
      */
@@ -232,7 +243,7 @@
      * Can be called more than once, and entries merge by position with the later one winning. For
      * example, passing ONE with color a and then ONE with color b leaves only b in selects and
      * tints circle one twice, ending with b. Positions outside ONE to EIGHT are recorded but tint
-     * no circle.
+     * no circle. With showOnlyProvidedColors set, the row is narrowed to the merged entries.
      */
     fun initSelector(colorSelectors: List<Select>) {
 
@@ -267,6 +278,36 @@
                 else -> null
             }?.let { tintButton(it, select.colorInt) }
         }
+        if (showOnlyProvidedColors) {
+            updateCircleVisibility()
+        }
+    }
+
+    /**
+     * Shows all eight circles unless the row is narrowed and at least one of them has an entry. If
+     * narrowing hides the selected circle, the first provided one in row order is selected
+     * instead, without calling the listener.
+     */
+    private fun updateCircleVisibility() {
+        val circles = mapOf(
+            SelectorPosition.ONE to binding.colorCircleOne,
+            SelectorPosition.TWO to binding.colorCircleTwo,
+            SelectorPosition.THREE to binding.colorCircleThree,
+            SelectorPosition.FOUR to binding.colorCircleFour,
+            SelectorPosition.FIVE to binding.colorCircleFive,
+            SelectorPosition.SIX to binding.colorCircleSix,
+            SelectorPosition.SEVEN to binding.colorCircleSeven,
+            SelectorPosition.EIGHT to binding.colorCircleEight
+        )
+        val provided = circles.keys.filter { position -> selects.any { it.position == position } }
+        val narrowed = showOnlyProvidedColors && provided.isNotEmpty()
+        for ((position, circle) in circles) {
+            circle.isVisible = !narrowed || position in provided
+        }
+        val current = colorSelected
+        if (narrowed && current != null && current.position !in provided) {
+            colorSelected = selects.find { it.position == provided.first() }
+        }
     }
 
     /**
